When the current home has several Zigbee or 433 gateways, pairing a sub-device always goes through whichever matching gateway appears first in the home's device list, even if that one is offline and another is online. The user is then sent into a pairing flow through a gateway that cannot reach the new device. Sub-device pairing should go through an online gateway of the right kind whenever the home has one. The "has a gateway" checks should keep their current answers, and a home whose gateways are all offline should behave as it does today.

The presenter finds a gateway with one private helper, `gateway(int capability)`. It walks `TuyaHomeSdk.getDataInstance().getHomeDeviceList(...)` for the session's current home and returns the first `DeviceBean` whose product capability equals the wanted value, or null. Three public methods use that one answer: `hasGatewayConfig` and `hasGateway433Config` only ask whether it is null, and `startConfig` takes its `getDevId()` and passes it to `ConfigNavigator.navigateSubDevice`.

For the two "has" checks, "first match" is fine, because they only need to know whether any match exists. For `startConfig` it is weak. The device it picks depends only on the order of the home's device list, and the comment on the helper says as much: it returns the first matching device when there are several. Nothing looks at whether that gateway is reachable. Sub-device pairing runs through the gateway, so an offline gateway is the worst choice when an online one of the same kind is in the same home.

I want `startConfig` to choose an online gateway of the kind when the home has one. When none of them is online, it should fall back to the first match, which is exactly what it picks today. The online state comes from the `DeviceBean` the loop already holds, through the SDK's `getIsOnline()`. That getter returns a boxed Boolean that can be null before the first status arrives, so I read it with `Boolean.TRUE.equals(...)` and treat null as offline. A small static helper, `isOnline`, keeps that rule in one place.

I split the lookup into two steps. A new `gateways(int capability)` collects every matching device of the current home, in list order, using the same equality test on `getProductBean().getCapability()` as today. `gateway(int capability)` then picks from that list: the first online candidate, otherwise the first candidate, otherwise null. I keep the name and contract of `gateway` so that the comment in `startConfig`, which says it returns null when the home has none, stays true.

The "has" checks now ask `!gateways(...).isEmpty()` instead of `gateway(...) != null`. The answers are the same, since both are true exactly when at least one device matches. This way the checks do not run a preference step they never use, and it is clear they mean "any gateway of this kind", not "an online one". I considered making them return true only for an online gateway. I am not doing that, because the fragment calls `startGatewayConfig` when the check fails, and that would send a user who owns an offline gateway into pairing a second gateway. That change in behaviour is not what this task is about.

One alternative the code suggests is to keep returning the first match and let `startConfig` check that device's online state, then warn the user. That only helps when the first match happens to be offline and there is no other gateway. It also needs a message for the view, and the only gateway-related string the presenter uses today is the one for a missing gateway type. Choosing among all candidates solves the real case, several gateways with mixed states, with no new text and no new view calls.

Another alternative is to sort the candidates, online first, and take the head. A sort adds nothing here: I only need the first online entry, or the first entry. Two loops over a short list are easier to read than a comparator. They also keep list order as the tie-breaker among online gateways, so with several online gateways the choice matches what today's code would pick if it skipped the offline ones.

Example one: the current home holds A (capability 0x1001, offline), B (capability 0x1001, online) and C (capability 0x4001, online). Today `hasGatewayConfig()` is true, and `startConfig(context, 0x1000L)` navigates with A's device id because A comes first. With the new lines `hasGatewayConfig()` is still true, `gateways(0x1001)` is [A, B], the first online candidate is B, and navigation gets B's id. `startConfig(context, 0x4000L)` maps to 0x4001 and gets C under both versions, since C is the only candidate and it is online.

Example two: the home holds only A, offline. Today and afterwards `hasGatewayConfig()` is true and `startConfig(context, 0x1000L)` navigates with A's id. The first loop finds no online candidate, so the fallback returns `candidates.get(0)`, which is A. A home with no 0x1001 device gives an empty list, so `gateway` returns null as before, and `hasGatewayConfig()` is false as before.

Edge cases. The capability test stays an exact `==` comparison, as the constants' comment says, so a device with any other capability is still not a gateway. The helper still reads only the session's current home. A null product bean would throw inside the loop just as it does today. That is a separate concern and I leave it alone, so that this change is only about which gateway gets chosen. The fallback when all gateways are offline is deliberate. It keeps `startConfig` returning a gateway whenever the "has" check said yes, which the fragment probably relies on: it calls `startConfig` only after that check succeeds.

Nothing outside this class needs to change. The fragment calls `hasGatewayConfig`, `hasGateway433Config`, `startConfig` with 0x1000L or 0x4000L, and `startGatewayConfig`, and all those signatures and return types stay as they are. The only difference a caller can notice is which device id reaches `ConfigNavigator.navigateSubDevice` when a home has several gateways of one kind with mixed online states. The new collection needs a `java.util.List` import next to the existing `ArrayList` and `Map` imports.

Some comments become false and need updating. The note inside the old `gateway` says it returns the first match when there are several. That text moves to `gateways`, which does return all matches in list order, and `gateway` gets a doc comment describing the online preference and the null case. The class javadoc gains one sentence saying that sub-devices go through an online gateway of the kind when there is one. The comment in `startConfig` explains how 0x1000 and 0x4000 map to gateway kinds. I extend it to say that an online gateway is preferred, and I keep its warning about null and `getDevId`.

A test should pin down the ordering rules with a stubbed home device list. With an offline 0x1001 first and an online 0x1001 second, `startConfig(ctx, 0x1000L)` must use the second id. With two online 0x1001 gateways, it must use the first. With only offline ones, it must use the first. A null online state must count as offline. `hasGatewayConfig` must stay true whenever any 0x1001 device exists, whatever its state. A matching case for 0x4001 and `startConfig(ctx, 0x4000L)` confirms that the 433 path goes through the same choice.

@@ -20,13 +20,15 @@
 import com.tuya.smart.tuyaconfig.base.tynetall.view.IConfigAllNetView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The manual add-device catalogue, from the cloud: the device types that the user added before (API
  * API_HISTORY) and the catalogue, category name -> device types (API_CATALOGUE, for a parent product pid when
  * there is one). Pairing a gateway's sub-device needs a gateway of that kind (capability 0x1001 Zigbee, 0x4001
- * 433) in the home.
+ * 433) in the home. When the home has several gateways of that kind, the sub-device is paired through one
+ * that is online, if any is.
  */
 public class ConfigAllNetPresenter {
 
@@ -78,30 +80,60 @@
         });
     }
 
+    /** True when the current home has any Zigbee gateway, online or not. */
     public boolean hasGatewayConfig() {
-        return gateway(CAP_ZIGBEE_GATEWAY) != null;
+        return !gateways(CAP_ZIGBEE_GATEWAY).isEmpty();
     }
 
+    /** True when the current home has any 433 gateway, online or not. */
     public boolean hasGateway433Config() {
-        return gateway(CAP_433_GATEWAY) != null;
+        return !gateways(CAP_433_GATEWAY).isEmpty();
     }
 
+    /**
+     * The gateway that a sub-device of the kind is paired through: the first online gateway of the
+     * kind in list order, or the first gateway of the kind when none is online, or null when the
+     * home has none.
+     */
     private DeviceBean gateway(int capability) {
-        // Looks only in the home that the session calls current, and returns the first matching
-        // device when there are several.
-        for (DeviceBean bean : TuyaHomeSdk.getDataInstance().getHomeDeviceList(AppSessionHolder.getInstance().getCurrentHomeId())) {
-            if (bean.getProductBean().getCapability() == capability) {
+        List<DeviceBean> candidates = gateways(capability);
+        for (DeviceBean bean : candidates) {
+            if (isOnline(bean)) {
                 return bean;
             }
         }
-        return null;
+        // With every gateway of the kind offline, the first one is still returned, so a caller
+        // that checked hasGatewayConfig or hasGateway433Config always gets a gateway.
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Every device whose product capability equals the wanted value, in the order of the home's
+     * device list.
+     */
+    private List<DeviceBean> gateways(int capability) {
+        List<DeviceBean> result = new ArrayList<DeviceBean>();
+        // Looks only in the home that the session calls current.
+        for (DeviceBean bean : TuyaHomeSdk.getDataInstance().getHomeDeviceList(AppSessionHolder.getInstance().getCurrentHomeId())) {
+            if (bean.getProductBean().getCapability() == capability) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isOnline(DeviceBean bean) {
+        // The online state is a Boolean that can be null before the first status arrives; null
+        // counts as offline.
+        return Boolean.TRUE.equals(bean.getIsOnline());
     }
 
     /** Pairs a sub-device (capability 0x1000 Zigbee, 0x4000 433) to the home's gateway of that kind. */
     public void startConfig(Context context, long capability) {
         // Any capability other than 0x4000 is paired through the Zigbee gateway, so 0x1000 looks
-        // for 0x1001 and 0x4000 looks for 0x4001. gateway returns null when the home has none, so
-        // callers check hasGatewayConfig or hasGateway433Config first, or getDevId throws.
+        // for 0x1001 and 0x4000 looks for 0x4001. Among several gateways of that kind an online
+        // one is preferred. gateway returns null when the home has none, so callers check
+        // hasGatewayConfig or hasGateway433Config first, or getDevId throws.
         DeviceBean gateway = gateway(capability == 0x4000L ? CAP_433_GATEWAY : CAP_ZIGBEE_GATEWAY);
         ConfigNavigator.navigateSubDevice(context, gateway.getDevId(), capability);
     }
